After a user clicks an ad, the bubble is supposed to hold back further ads for a grace period, the show cooldown stretched by the service's click scale factor. Today only the plain cooldown path enforces it. When synced or unsynced lyrics ads are enabled, an ad placed before the first lyric line, or the unsynced fallback after a line ends, can return as soon as its own show cooldown and scrobble gap allow. That can be seconds after the click. The click grace period should hold back every placement for the same time, whichever path makes the decision.

Recording a click is simple. onAdClickedEvent stores the current time under getClickedKey(). The only reader of that timestamp is isOutsideGracePeriods. There, enoughTimeElapsedSinceLastClick compares getElapsedSince(getClickedKey()) with bubbleService.getClickedAdsScaleFactor() * getShowCooldownMillis(), and an ad passes only if that holds together with the scrobble and show-cooldown rules. The javadoc on getShowCooldownMillis calls this product "the grace period after a click", so the code itself treats it as one period that follows a click.

The gap is in evaluateSyncRules. For an unsynced track when the sync mode is not SYNCED_ONLY, and when neither the synced nor the unsynced mode is on, that method sets checkGracePeriods, so isOutsideGracePeriods runs and the click grace applies. The synced branch works differently. It assigns capRules from isSyncedAdsEnabled(), enoughTimeForAnimation, currentTime < firstLineTime, the elapsed time since the last show against getSyncShowCooldown(), and the scrobble gap against getSyncMinScrobbles(). If that fails, the fallback assigns capRules from the unsynced mode, !paused, enoughLyricsWatched, the elapsed time since the last show against getClickCooldownMillis(), and the scrobble gap against getClickScrobbleMin(). Neither branch sets checkGracePeriods, so the final return hands back capRules unchanged. Nothing on either route reads the click timestamp.

So the protection a click is meant to buy depends on the kind of track that happens to play next. Take a show cooldown of 60000 and a scale factor of 2, which gives a grace of 120000. The user clicks an ad, and 30000 ms later a synced track starts. Say getSyncShowCooldown() is 20000, the last show was 40000 ms ago, the scrobble gap is met, the first line is at 8000, the current time is 2000 and the sync wait is 5000. Today the synced expression is true, ready becomes true, and shouldShowAd returns true, so an ad appears half a minute after the click. On an unsynced track at the same moment, isOutsideGracePeriods would find 30000 > 120000 false and refuse. That asymmetry is the bug.

The cure is for both lyrics placements to respect the same click grace that the plain path does. I want a single definition of it, so I am moving the comparison into a small protected final helper, isOutsideClickGrace(). It returns getElapsedSince(getClickedKey()) > bubbleService.getClickedAdsScaleFactor() * getShowCooldownMillis(). isOutsideGracePeriods sets enoughTimeElapsedSinceLastClick from it, so that path keeps exactly the comparison it has today, and its existing debug message and flag clearing stay in place.

Another design suggests itself. The onAdClickedEvent comment speaks of stretching "the cooldown", so each lyrics path could scale its own cooldown: getSyncShowCooldown() for the synced placement and getClickCooldownMillis() for the fallback. I am not doing that. It would make the pause after a click depend on which track comes next, which is the same inconsistency I am trying to remove, only smaller. It would also contradict the javadoc, which names one grace period built from getShowCooldownMillis(). With one period, a click holds back every placement for the same time, and a subclass tunes it in one place.

In the synced branch I keep the existing expression intact but assign it to a local, syncedRules. I compute syncedOutsideClickGrace from the helper and set capRules to the conjunction. When syncedRules holds but the grace is still running, I log a debug line modelled on the one in isOutsideGracePeriods, so that logs show why a synced ad that was otherwise due did not appear. The ready and fallback assignments under "Show inside lyrics?" stay as they are and still follow capRules.

When the synced check fails, control falls to the fallback, exactly as before. If it failed only because of the click grace, the fallback must not let the ad through by another route. So the fallback gets the same treatment: its existing expression goes into fallbackRules, capRules becomes fallbackRules && isOutsideClickGrace(), and it logs the same kind of message when only the grace holds it back. Because ready = fallback = false runs at the top of the capRules block and neither flag is set when both placements fail, a refusal during the grace leaves both flags false. That is what the field comment promises: at most one of them is true per assignment.

I considered a simpler route: set checkGracePeriods in the lyrics branches and let isOutsideGracePeriods decide. That is wrong. isOutsideGracePeriods also demands getElapsedSince(getShowedKey()) > getShowCooldownMillis() and a scrobble gap above getMinScrobbles(). Those are the plain path's thresholds, and the lyrics paths deliberately replace them with their own. It also clears ready and fallback when it passes, which would wipe out the placement the branch just chose. The click grace has to be checked on its own, which is another reason to pull it into its own helper.

Now the edge cases, through getElapsedSince. If no click was ever stored, the timestamp reads as 0, so the elapsed time equals the current time and the grace passes. Users who never clicked see no change on any path. A click time in the future comes back from getElapsedSince as the current time, so it passes too, as it already does in isOutsideGracePeriods. A scale factor of 0 gives a grace of 0, and the strict comparison passes for any click not recorded in the same millisecond. Both lyrics branches sit inside the context check at the top of evaluateSyncRules, so the helper needs no guard of its own. If the context did vanish, getTimestamp returns -1 and the elapsed time is the current time plus 1, the same as today.

Now the example under the new lines. With the values above, syncedRules is true, but syncedOutsideClickGrace compares 30000 > 120000, which is false, so capRules is false and the debug line is written. The fallback is then tried. Whatever enoughLyricsWatched gives, fallbackRules && isOutsideClickGrace() is false, so shouldShowAd returns false with ready and fallback both false. At 130000 ms after the click, under otherwise identical conditions, the grace passes, capRules is true, ready is true, and the call returns true as it does today. On the unsynced-track and no-lyrics-mode paths, a call today and a call afterwards give the same result, because isOutsideGracePeriods evaluates the same comparison through the helper.

Some comments become false and need mending. The class header says what shouldShowAd consults; I add that the click grace holds on every path. The comment in onAdClickedEvent ties the click only to isOutsideGracePeriods, so it now needs to say the grace covers all paths. The example above the synced expression lists the conditions that must also be met, so it gains the click grace. The getShowCooldownMillis javadoc should say that the grace it helps form applies to every placement. The comment above the fallback expression still describes that expression correctly, so I add one sentence about the extra grace condition rather than rewriting it.

Callers keep their signatures. The footer manager overrides canShowAd and combines synced with isReady() and isFallback(). That still compiles and still sees flags that satisfy the at-most-one invariant; during a grace both are simply false more often than before. The new helper is protected final, like its neighbours, so subclasses may use it but cannot redefine the grace away from the shared rule. No preference key, stored value or abstract method changes.

A test should store a click timestamp in the prefs file named by getPrefsName(), within the grace, and arrange a synced track that satisfies every synced rule. It should then assert that shouldShowAd returns false and that isReady() and isFallback() are both false. A second test should move the click beyond the scaled show cooldown and assert true with isReady() true. The same pair is needed for the unsynced fallback. Finally, a test should pin down that with no click stored, both lyrics placements behave exactly as they did before.

@@ -4,7 +4,8 @@
  * the last show and a daily show counter into a SharedPreferences file named by getPrefsName().
  * shouldShowAd then reads them, either through the plain cooldown path or, when any lyrics mode is
  * on, through evaluateSyncRules, which also sets the ready and fallback flags that tell the caller
- * where the ad goes. Subclasses supply the timing and scrobble thresholds, while the blacklist,
+ * where the ad goes. Whichever path decides, no ad is allowed while the grace period after the
+ * last click is still running. Subclasses supply the timing and scrobble thresholds, while the blacklist,
  * frequency cap, click scale factor and daily free allowance come from the bubble service.
  */
 package app.ui;
@@ -84,8 +85,8 @@
     }
 
     public void onAdClickedEvent(Object adObject) {
-        // The click time later stretches the cooldown in isOutsideGracePeriods by the service's
-        // click scale factor.
+        // The click time starts the grace period checked by isOutsideClickGrace, which every path
+        // of shouldShowAd respects: the plain cooldown path and both lyrics placements.
         saveTimestamp(getClickedKey());
         NativeAd ad = null;
         if (adObject != null && adObject instanceof NativeAd) {
@@ -138,8 +139,7 @@
             boolean enoughScrobblesBetweenShowedAds = canShowAd(hasCapRestrictions, targetPackage)
                     && getElapsedSince(getShowedKey()) > getShowCooldownMillis() && (ScrobblerCounter.getInstance(contextRef.get()).getTotalCount()
                     - getLastScrobbledCount() > getMinScrobbles());
-            boolean enoughTimeElapsedSinceLastClick =
-                    getElapsedSince(getClickedKey()) > (bubbleService.getClickedAdsScaleFactor() * getShowCooldownMillis());
+            boolean enoughTimeElapsedSinceLastClick = isOutsideClickGrace();
             if (enoughScrobblesBetweenShowedAds && !enoughTimeElapsedSinceLastClick) {
                 AppLogger.debug(getTag(), " (extras BubbleManager) Ads could be shown, but we're still in 'ads clicked' extra grace period");
             }
@@ -181,12 +181,17 @@
 
                     // Example: a sync wait of 5000, first line at 8000 and current time 2000 leave
                     // room to show the ad before the lyrics start, provided the sync cooldown and
-                    // scrobble gap are also met.
-                    capRules = isSyncedAdsEnabled() && enoughTimeForAnimation
+                    // scrobble gap are also met and no click grace period is running.
+                    boolean syncedRules = isSyncedAdsEnabled() && enoughTimeForAnimation
                             && currentTime < firstLineTime
                             && getElapsedSince(getShowedKey()) > getSyncShowCooldown()
                             && (ScrobblerCounter.getInstance(contextRef.get()).getTotalCount()
                             - getLastScrobbledCount() > getSyncMinScrobbles());
+                    boolean syncedOutsideClickGrace = isOutsideClickGrace();
+                    if (syncedRules && !syncedOutsideClickGrace) {
+                        AppLogger.debug(getTag(), " (extras BubbleManager) Synced ad could be shown, but we're still in 'ads clicked' extra grace period");
+                    }
+                    capRules = syncedRules && syncedOutsideClickGrace;
 
                     // Show inside lyrics?
                     if (capRules) {
@@ -203,11 +208,17 @@
                         boolean enoughLyricsWatched = lineStartTime >= getSyncCooldownMillis() && currentTime >= lineEndTime;
                         // This branch measures time since the last show against
                         // getClickCooldownMillis() and the scrobble gap against
-                        // getClickScrobbleMin().
-                        capRules = ((isUnsyncedAdsEnabled() && !paused) && enoughLyricsWatched
+                        // getClickScrobbleMin(). Like the synced placement, it also waits for the
+                        // click grace period to end.
+                        boolean fallbackRules = ((isUnsyncedAdsEnabled() && !paused) && enoughLyricsWatched
                                 && getElapsedSince(getShowedKey()) > getClickCooldownMillis()
                                 && (ScrobblerCounter.getInstance(contextRef.get()).getTotalCount()
                                 - getLastScrobbledCount() > getClickScrobbleMin()));
+                        boolean fallbackOutsideClickGrace = isOutsideClickGrace();
+                        if (fallbackRules && !fallbackOutsideClickGrace) {
+                            AppLogger.debug(getTag(), " (extras BubbleManager) Unsynced ad could be shown, but we're still in 'ads clicked' extra grace period");
+                        }
+                        capRules = fallbackRules && fallbackOutsideClickGrace;
                         if (capRules) {
                             ready = false;
                             fallback = true;
@@ -254,7 +265,8 @@
     public abstract int getClickScrobbleMin();
 
     /**
-     * Also multiplied by the click scale factor to form the grace period after a click.
+     * Also multiplied by the click scale factor to form the grace period after a click, which
+     * isOutsideClickGrace applies to the plain path and to both lyrics placements alike.
      */
     public abstract long getShowCooldownMillis();
 
@@ -419,6 +431,17 @@
         return t < 0 ? System.currentTimeMillis() : t;
     }
 
+    /**
+     * True once the grace period after the last click is over. The period is
+     * getShowCooldownMillis() scaled by the service's click scale factor, and it is the same for
+     * the plain cooldown path and for both lyrics placements, so a click holds back every kind of
+     * ad for the same time. A click that was never stored reads as 0 and passes.
+     */
+    protected final boolean isOutsideClickGrace() {
+        return getElapsedSince(getClickedKey())
+                > (bubbleService.getClickedAdsScaleFactor() * getShowCooldownMillis());
+    }
+
     protected final String getScrobbledCountKey() {
         // Each key is prefixed with getPrefsName(), so managers with different names never share
         // timestamps or baselines.
